The route component holder defines a column title constant for each of its twenty fields, but nothing in the class uses those titles. Code that fills or reads a row by column name has to keep its own mapping from each title to the right getter or setter. That mapping can drift, mistype a title, or narrow a long into one of the int-coded columns without warning. The holder should let callers read and write any field by its column title, and list the titles in field order. It should reject unknown titles, and reject values that do not fit an int column.

The class is a flat row holder with twenty primitive fields. Fourteen are longs and six are int codes: routeComponentType, routeProtectionType, routeSequence, segmentType, direction and activity. Each field has a plain getter and setter. Above the fields sits a block of public String constants headed "Column titles". Their javadoc says each constant equals the name of the field it labels, and that a constant and its field must be kept in step when either is renamed.

Inside the class those constants are never referenced. They only mean something to code elsewhere that matches a column title to a field, and such code has to spell out that match itself, title by title. The class promises that a constant and its field correspond, but it gives callers no single place where that correspondence lives. Every consumer that maps a result row or a keyed record onto this holder probably carries its own twenty-way switch or chain of ifs. Each copy is a chance to drop a column, swap two similar ones such as srcTpId and sinkTpId, or misspell a title.

The int columns add a second hazard. A generic loader usually treats every numeric value as a long. The int setters take an int, so that loader must cast, and a plain cast silently wraps a long outside the int range into some unrelated code. The comment above the int fields says plainly that the setters store any int as given and check no range. That is fine for a typed setter, but it leaves the narrowing step to each caller.

So I want the holder to own the title-to-field mapping. It will get a getValue(String column) that returns the field labelled by that title as a long, with int columns widened. It will get a setValue(String column, long value) that routes to the existing setter for that column. And it will get a static getColumnNames() that returns the titles in the same order as the fields and the toString output, so a caller can iterate every column without keeping its own list.

I considered reflection on the field names, since the constants equal the field names by design. It would be shorter, but it reaches around the setters, needs accessibility tricks for private fields, turns a misspelt title into a reflective exception, and fails only at run time if a field is renamed. A string switch whose case labels are the constants themselves is explicit. It stays next to the fields, and it breaks visibly when someone renames a constant without updating its case. The constants are compile-time String constants, so they are valid case labels.

A Map from title to accessor lambdas would also work, but it is more machinery than a holder of primitives needs. It would also tie the class to a newer language level than the rest of the file shows. The switch keeps to the plain style of the getters and setters.

Routing setValue through the existing setters rather than assigning fields directly matters. Any subclass that overrides a setter then sees the same calls whether a value arrives by name or directly. The typed setters themselves do not change, and neither does toString or the default constructor, so anything that relies on those today behaves exactly as before.

For the six int columns, setValue narrows through one small private helper. The helper throws IllegalArgumentException naming the column and the value when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts. Both bounds are inclusive of the int range, so Integer.MAX_VALUE itself is accepted and Integer.MAX_VALUE plus one is refused. Negative codes within range pass through as they do with the typed setters, because the typed setters check no range and I am not adding a domain check, only a representability check.

An unknown title is refused in both directions with IllegalArgumentException("Unknown column: " + column). Silently ignoring it would let a mistyped title leave a field at 0, which is exactly the ambiguity the class header already warns about: a 0 cannot be told apart from an unset field. A null title gets the same exception instead of the NullPointerException that a switch on a null String would raise. A caller handling bad titles then catches one exception type.

The column list is a private static array, and getColumnNames hands out a clone. No caller can reorder or overwrite the shared copy. I put the array directly after the last constant so its order can be checked against the constants and the field declarations at a glance. The field comment already says the fields and toString follow the constant order, and the new list follows that order as well.

Several comments need mending so they stay true. The class header still correctly says that the fields are primitives and that an unset field reads as 0. I add that fields can also be read and written by title, and that an unknown title is rejected. The note on the constants, which says to keep a constant and its field in step, now also has to say to keep the column list and the two switches in step. The comment on the int fields keeps its statement about the typed setters and adds that setValue refuses longs that do not fit an int. The constructor comment, which says values arrive only through the setters, stays true because setValue calls those setters, and I say so.

Two examples. On a fresh object, calling setValue("routeSequence", 3L) calls setRouteSequence(3). Afterwards getRouteSequence() returns 3, getValue("routeSequence") returns 3L, and toString shows routeSequence=3 in its usual position. Today the same caller needs its own branch on the title and a cast. Calling setValue("direction", 4294967296L) today would have to be written as setDirection((int) 4294967296L), which stores 0 without complaint. With the new code it throws IllegalArgumentException and direction stays as it was. Calling getValue("routeSeq") throws "Unknown column: routeSeq" rather than quietly returning a 0.

A test should pin down the following. For every title in getColumnNames(), setValue with a distinct value followed by getValue returns that value, and the matching typed getter agrees. getColumnNames() has twenty entries in the field order. Modifying the returned array does not change a later call's result. Each int column accepts Integer.MIN_VALUE and Integer.MAX_VALUE and rejects one step beyond either bound, leaving the field unchanged. An unknown title and a null title raise IllegalArgumentException from both getValue and setValue.

@@ -2,15 +2,17 @@
 
 /**
  * Flat holder for one route component row. Every field is a primitive, so an unset field reads as
- * 0 and cannot be told apart from a real zero id, type or sequence.
+ * 0 and cannot be told apart from a real zero id, type or sequence. Fields can also be read and
+ * written by column title through getValue and setValue; a title that names no field is rejected
+ * rather than ignored.
  */
 public class  RouteComponentData
 {
 	 //Column titles
 	    public static final String ROUTE_COMPONENT_ID =   "routeComponentId" ;
 	    /**
-	     * Each constant equals the name of the field it labels. Keep a constant and its field in
-	     * step when renaming either one.
+	     * Each constant equals the name of the field it labels. Keep a constant, its field, its
+	     * place in COLUMNS and its cases in getValue and setValue in step when renaming any of them.
 	     */
 	    public static final String NC_COMPONENT_ID =   "ncComponentId" ;
         public static final String ROUTE_ID =   "routeId" ;
@@ -32,6 +34,16 @@
 	    public static final String ASON_TC_COMPONENT_ID =   "asonTcComponentId" ;
 	    public static final String CONNECTION_ID =   "connectionId" ;
 
+	    /**
+	     * All column titles, in the same order as the fields and the toString output.
+	     */
+	    private static final String[] COLUMNS = {
+	    	ROUTE_COMPONENT_ID, NC_COMPONENT_ID, ROUTE_ID, SNC_COMPONENT_ID, LC_COMPONENT_ID,
+	    	ROUTE_SEGMENT_ID, ROUTE_COMPONENT_TYPE, ROUTE_PROTECTION_TYPE, ROUTE_SEQUENCE,
+	    	SEGMENT_ID, SEGMENT_TYPE, DIRECTION, SERVER_ID, SRC_TP_ID, SINK_TP_ID,
+	    	BLSR_SRC_NODE_ID, BLSR_SINK_NODE_ID, ACTIVITY, ASON_TC_COMPONENT_ID, CONNECTION_ID
+	    };
+
     /**
      * Fields are declared in the same order as the column constants above, and toString prints
      * them in that order too.
@@ -51,7 +63,8 @@
     
     /**
      * Type, protection type, sequence, segment type, direction and activity are plain int codes.
-     * The setters store any int as given and check no range.
+     * The setters store any int as given and check no range. setValue refuses, for these columns,
+     * a long that does not fit in an int instead of truncating it.
      */
     private int routeComponentType;
     private int routeProtectionType;
@@ -93,8 +106,8 @@
     
   
     /**
-     * Leaves every field at 0. Values arrive only through the setters afterwards; there is no
-     * constructor taking field values.
+     * Leaves every field at 0. Values arrive only through the setters afterwards, called directly
+     * or through setValue by column title; there is no constructor taking field values.
      */
     public RouteComponentData()
     {
@@ -379,6 +392,90 @@
 	 */
 	public void setConnectionId(long connectionId) {
 		this.connectionId = connectionId;
+	}
+
+	/**
+	 * @return a new array of all column titles, in field order
+	 */
+	public static String[] getColumnNames() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * @param column one of the column title constants
+	 * @return the field labelled by column; int columns are widened to long
+	 * @throws IllegalArgumentException if column is not a known column title
+	 */
+	public long getValue(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Unknown column: null");
+		}
+		switch (column) {
+			case ROUTE_COMPONENT_ID: return routeComponentId;
+			case NC_COMPONENT_ID: return ncComponentId;
+			case ROUTE_ID: return routeId;
+			case SNC_COMPONENT_ID: return sncComponentId;
+			case LC_COMPONENT_ID: return lcComponentId;
+			case ROUTE_SEGMENT_ID: return routeSegmentId;
+			case ROUTE_COMPONENT_TYPE: return routeComponentType;
+			case ROUTE_PROTECTION_TYPE: return routeProtectionType;
+			case ROUTE_SEQUENCE: return routeSequence;
+			case SEGMENT_ID: return segmentId;
+			case SEGMENT_TYPE: return segmentType;
+			case DIRECTION: return direction;
+			case SERVER_ID: return serverId;
+			case SRC_TP_ID: return srcTpId;
+			case SINK_TP_ID: return sinkTpId;
+			case BLSR_SRC_NODE_ID: return blsrSrcNodeId;
+			case BLSR_SINK_NODE_ID: return blsrSinkNodeId;
+			case ACTIVITY: return activity;
+			case ASON_TC_COMPONENT_ID: return asonTcComponentId;
+			case CONNECTION_ID: return connectionId;
+			default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Sets the field labelled by column through its setter.
+	 * @param column one of the column title constants
+	 * @param value the value to set; must fit in an int for int columns
+	 * @throws IllegalArgumentException if column is not a known column title, or if value does not
+	 *         fit in an int for an int column
+	 */
+	public void setValue(String column, long value) {
+		if (column == null) {
+			throw new IllegalArgumentException("Unknown column: null");
+		}
+		switch (column) {
+			case ROUTE_COMPONENT_ID: setRouteComponentId(value); break;
+			case NC_COMPONENT_ID: setNcComponentId(value); break;
+			case ROUTE_ID: setRouteId(value); break;
+			case SNC_COMPONENT_ID: setSncComponentId(value); break;
+			case LC_COMPONENT_ID: setLcComponentId(value); break;
+			case ROUTE_SEGMENT_ID: setRouteSegmentId(value); break;
+			case ROUTE_COMPONENT_TYPE: setRouteComponentType(toIntColumn(column, value)); break;
+			case ROUTE_PROTECTION_TYPE: setRouteProtectionType(toIntColumn(column, value)); break;
+			case ROUTE_SEQUENCE: setRouteSequence(toIntColumn(column, value)); break;
+			case SEGMENT_ID: setSegmentId(value); break;
+			case SEGMENT_TYPE: setSegmentType(toIntColumn(column, value)); break;
+			case DIRECTION: setDirection(toIntColumn(column, value)); break;
+			case SERVER_ID: setServerId(value); break;
+			case SRC_TP_ID: setSrcTpId(value); break;
+			case SINK_TP_ID: setSinkTpId(value); break;
+			case BLSR_SRC_NODE_ID: setBlsrSrcNodeId(value); break;
+			case BLSR_SINK_NODE_ID: setBlsrSinkNodeId(value); break;
+			case ACTIVITY: setActivity(toIntColumn(column, value)); break;
+			case ASON_TC_COMPONENT_ID: setAsonTcComponentId(value); break;
+			case CONNECTION_ID: setConnectionId(value); break;
+			default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	private static int toIntColumn(String column, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + value + " out of int range for column " + column);
+		}
+		return (int) value;
 	}
 
 	/**
